ShotBaseDialog reads a dialog's position, size and gravity from its getters only once, when the dialog is created. If the host activity stays alive through a rotation or a split-screen resize, the dialog keeps the numbers worked out for the old window, and showing the same instance again later does not correct them. An open or re-shown dialog should take fresh values from its getters whenever the host window's size has changed, and subclasses should get a chance to adjust their own content then. Existing dialogs must need no changes, and nothing may keep watching the host after dismissal.

The weakness is in the tail of setupWindow. It takes the window attributes, fills x, y, width, height and gravity from the getters and writes them back. The class comment says that onCreate runs setupWindow, and the platform calls onCreate once per dialog instance. So the getters get one chance to answer, and whatever they say then is what the window keeps for as long as the object lives.

That is harmless when the host activity is recreated on rotation, because the dialog goes with it. It is wrong when the activity handles the configuration change itself, or when the user drags a split-screen divider. The host then survives with a different window size, the dialog stays open over it, and nothing asks getWidth, getHeight, getX, getY or getGravity again. Constants such as wrap-content cope by themselves, but any getter that computes pixels or chooses a gravity from the screen shape goes stale.

Take a subclass whose getWidth returns eighty percent of the host width. It is created over a 1080 by 1920 host, so layoutParams.width is 864. The host turns to 1920 by 1080. Under the present lines the width remains 864, less than half of the new window. Under the new lines the host's layout pass reports 1920 by 1080, which differs from the recorded 1080 by 1920, the getters are read again, and the width becomes 1536.

The second case is a dialog that is dismissed, kept by its owner and shown later. Created at 1080 by 1920, dismissed, then shown after the rotation, it still comes up 864 wide today, since onCreate does not run a second time. A listener that lives only while the dialog is up would miss that resize altogether. I therefore also compare sizes in onStart, which the platform calls on each new show, before the window is added.

The obvious alternative is registering component callbacks on the context and reacting to onConfigurationChanged. I decide against it because on many platform versions those callbacks go through the application, and they can arrive before the activity's own resources and window have caught up. A getter that measures the activity at that moment could return the old number again. A layout change on the host's decor view arrives when the host really has its new size, and that is the fact these getters depend on.

Another option is to rerun the whole of setupWindow. That would set the content view again and throw away whatever the views hold, such as text typed into an input; the login dialog in this program has a name field, so this matters. Only the geometry depends on the host size. I split that part off as applyWindowLayout and leave the content, animation, background and padding as work done once at creation.

applyWindowLayout starts from window.getAttributes() and overwrites only the five geometry fields, as the code already does. A subclass that has changed something else on the window, for example the dim amount, keeps it through a resize. What does not survive is a position that a subclass wrote into the attributes by hand without its getters knowing about it. The getters are the declared source of these values, so I accept that, but it is a difference somebody could notice.

The recorded host size does two jobs. On the first show, onCreate has just applied the geometry for the current size, so the check in onStart finds equal numbers and the getters are not asked twice. During ordinary layout passes of the host, which happen often without any change of size, the listener returns at once for the same reason. Only a real difference in width or height leads to new window attributes.

The listener does not touch the dialog window directly. It runs in the middle of the host's layout pass, and getters or subclass code called from there could ask for another layout at a bad time. It posts a task on the host's decor instead, removing a pending one first, so several passes in a row collapse into one update. The task compares sizes again, so if the host goes to a new size and back before the task runs, nothing is applied.

A dialog shown before its host has been laid out sees a host of 0 by 0. That size is recorded, and the first real layout, say 1080 by 1920, counts as a change. The getters then run a second time shortly after the dialog appears. For constant getters the result is the same, and for getters that measure the host it is the first useful answer. The hook for subclasses also fires in that case, so its comment should say so.

I look the host up with peekDecorView, not getDecorView. Asking for the decor of an activity that has not set its content yet would create it early and fix window features that the activity may still want to choose. The price is that a dialog shown before that point is not followed during that showing. If getActivity returns null there is no host to watch either, and the geometry from creation stands. The same goes for a subclass that never reached setupWindow, because window is still null then and onStart does not begin watching.

The lifetime of the listener needs care, since it ties the activity's view to the dialog. onStop removes both the listener and any posted task and clears hostDecor, so a dismissed dialog that its owner holds does not react to later resizes and is not held by the host through the listener. The task also checks isShowing, which covers a show that failed after onStart had already run: updating a window that was never added would throw.

Subclasses may also have sized their own views by the host in initView, and new window attributes alone would not fix those. So there is an empty onHostSizeChanged with the new width and height, called after the geometry has been applied. It is not abstract, so existing dialogs still compile and behave as before. For the login dialog, whose getHeight falls back to getDefaultSize and whose offsets fall back to getExtraX and getExtraY, a new reading should normally give the same values.

A test should use a small subclass that computes its width from the host and counts calls. It should pin down one reading on a first show over a laid-out host, a width going from 864 to 1536 when the host goes from 1080 by 1920 to 1920 by 1080, and no further reading for a layout pass of equal size. It should also cover resizing while dismissed followed by a show, and a resize after dismissal that must call neither the getters nor the hook. An entered text surviving the resize is worth one more check, as it guards the choice not to rebuild the content.

@@ -3,6 +3,8 @@
  * stores the context and data. onCreate then runs a debug-only null check, followed by
  * setupWindow, initView and initData in that order. setupWindow sets the content, cancel
  * behaviour, animation, background, padding, position, size and gravity from the abstract getters.
+ * While the dialog is started, position, size and gravity are read again when the size of the
+ * host window changes, and a size change missed while dismissed is made up for on the next show.
  * show and dismiss run only when an Activity can be found from the stored context.
  */
 package com.welbelix.shot.dialog;
@@ -24,6 +26,35 @@
     protected Context context;
     protected T data;
     protected Window window;
+
+    // Decor view of the host Activity while it is being watched, null while the dialog is stopped.
+    private View hostDecor;
+    // Host size for which position, size and gravity were last read.
+    private int layoutHostWidth;
+    private int layoutHostHeight;
+
+    private final Runnable hostResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Window attributes may only be updated while the dialog window is really there.
+            if (hostDecor != null && isShowing()) {
+                relayoutForHost();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == layoutHostWidth && bottom - top == layoutHostHeight) {
+                return;
+            }
+            // The host is still in its layout pass here, so the update waits until that is over.
+            v.removeCallbacks(hostResizeTask);
+            v.post(hostResizeTask);
+        }
+    };
 
     /**
      * Uses the R.style.Theme_Centre_Transparent theme when the caller does not pass one.
@@ -73,6 +104,14 @@
         // Clearing the decor padding lets the width and height from getWidth and getHeight apply
         // to the content without theme insets around it.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowLayout();
+    }
+
+    /**
+     * Reads position, size and gravity from the getters and remembers the host size they were
+     * read for. All other window attributes keep their current values.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = getX();
         layoutParams.y = getY();
@@ -80,6 +119,10 @@
         layoutParams.height = getHeight();
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
+
+        View host = peekHostDecor();
+        layoutHostWidth = host != null ? host.getWidth() : 0;
+        layoutHostHeight = host != null ? host.getHeight() : 0;
     }
 
     public abstract int getLayoutId();
@@ -115,6 +158,14 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called after position, size and gravity have been read again for a new host size, so that a
+     * subclass can adjust views it sized by the host. Also called when the host gets its first
+     * size after the dialog was created. Does nothing by default.
+     */
+    protected void onHostSizeChanged(int hostWidth, int hostHeight) {
+    }
 
     public int getExtraX() {
         return 0;
@@ -152,6 +203,48 @@
     }
 
     /**
+     * Only peeks, because creating the decor here would fix the window features of an Activity
+     * that has not set its content yet.
+     */
+    private View peekHostDecor() {
+        Activity activity = getActivity(context);
+        Window hostWindow = activity != null ? activity.getWindow() : null;
+        return hostWindow != null ? hostWindow.peekDecorView() : null;
+    }
+
+    private void relayoutForHost() {
+        int hostWidth = hostDecor.getWidth();
+        int hostHeight = hostDecor.getHeight();
+        if (hostWidth == layoutHostWidth && hostHeight == layoutHostHeight) {
+            return;
+        }
+        applyWindowLayout();
+        onHostSizeChanged(hostWidth, hostHeight);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // window stays null until setupWindow has run, and then there is nothing to lay out.
+        hostDecor = window != null ? peekHostDecor() : null;
+        if (hostDecor != null) {
+            hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+            // onCreate runs only once, so a resize that happened while dismissed is handled here.
+            relayoutForHost();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecor.removeCallbacks(hostResizeTask);
+            hostDecor = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Skipped whenever no Activity can be found from the context, and when the host Activity is
      * gone or finishing and the dialog window is no longer attached.
      */
